A form's lifecycle lives in a bare int: 0 for a form that is built but not yet saved, 1 once it is saved and listed as active, 2 once it is disabled. Every caller has to remember these numbers, and a check like "is this form still active?" becomes a comparison against a magic value that is easy to get wrong. Form should give these states names and offer direct ways to ask which state a form is in and to move it along. The stored values, the status getter and setter, and existing records must all stay exactly as they are.

Form keeps its lifecycle in `private int status`, reached only through `getStatus()` and `setStatus(int)`. The class comment says what the numbers mean: saving writes 1, the active-form queries select 1, and disabling writes 2. The program's callers go through the same raw numbers, calling `form.setStatus(1)` and `form.setStatus(2)` and asserting `assertEquals(1, first.getStatus())` and `assertEquals(2, newest.getStatus())`. The meaning of each value is written down only in that comment, and the class itself says nothing about it.

There is also a third state that nothing names. A fresh `new Form()` only sets `formId` in its constructor, so `status` keeps the Java default of 0 until something saves it. That is a real state, "built but not saved". Nothing in the class says so, and a caller reading `getStatus() == 0` has to work that out.

What I want is for the states to have names in the one place that owns the field, and for the common questions to be methods on the form. I do not want to change what is stored. The field stays a plain `int`, and the values stay 0, 1 and 2, because existing Realm rows hold those numbers and the queries that filter on `status` compare against them. A Realm schema change here would need a migration and would break the active-form lookup for no gain.

So I add three `public static final int` constants to Form: `STATUS_NEW = 0`, `STATUS_ACTIVE = 1` and `STATUS_DISABLED = 2`. Realm ignores static fields on a `RealmObject`, so the schema does not change. The constants sit at the top of the class, each with a short comment saying when the value is written. That way the class comment and the constants tell the same story. Other code can start using them whenever it is convenient, and code that still passes literal 1 and 2 keeps working unchanged.

On top of the constants I add three predicates next to `getStatus()`: `isNew()`, `isActive()` and `isDisabled()`, each comparing `status` with one constant. Next to `setStatus(int)` I add `markActive()` and `markDisabled()`, which set the matching value. I leave out a `markNew()`, because nothing in the lifecycle moves a form back to unsaved, and offering it would suggest a transition that does not exist.

I considered turning the status into a Java enum. The code points against it. Realm cannot persist an enum field directly, so I would have to keep the int anyway and map it on every read. I would also have to change or overload `getStatus()`/`setStatus(int)`, whose current signatures callers and tests depend on. Named int constants give the same readability and keep the API exactly as it is.

I also considered making `setStatus` reject anything other than 0, 1 or 2. That changes behaviour for any caller that writes some other value today. The task is to name and query the states, not to police them, so `setStatus` stays a plain assignment. The predicates deal with odd values safely anyway. A form with status 5 answers false to all three questions, which is the honest answer, and `getStatus()` still returns 5.

Here are two concrete cases. With the present code, `new Form()` followed by `getStatus()` gives 0, and the only way to ask whether the form has been saved is to compare that 0 by hand. With the new code, the same form gives `getStatus()` 0, `isNew()` true, `isActive()` false and `isDisabled()` false. After `setStatus(1)`, or equally `markActive()`, `getStatus()` gives 1 and only `isActive()` is true. After `setStatus(2)` or `markDisabled()`, `getStatus()` gives 2 and only `isDisabled()` is true. The getter's results are the same as before in every case. The new methods only put names on those results.

Inside a Realm model, methods that read or write a field directly are fine. The Realm bytecode transformer rewrites field access in model classes to go through the managed accessors, so `status == STATUS_ACTIVE` inside `isActive()` sees the stored value on a managed object, just as `getStatus()` does. `markActive()` and `markDisabled()` write the field the same way `setStatus` does. That means they need an open write transaction on a managed object, exactly as `setStatus` already does, and I say so in their comments so nobody mistakes them for something that persists on its own.

Some comments have to change with this. The class comment now names the constants and mentions that a new form starts at 0. The `status` field gets a comment saying it holds one of the three constants and is kept as a plain int so stored rows and queries are unaffected. The constructor gets a note that it leaves the form in the new state. The comment on `setFormId` and the one on `_time` stay true and need no change.

A test should pin down the mapping rather than the literals. A fresh form must be `isNew()` and nothing else. After `markActive()`, `getStatus()` must equal 1 and `isActive()` must be true. After `markDisabled()`, `getStatus()` must equal 2 and `isDisabled()` must be true. An unrecognised value passed through `setStatus` must make all three predicates false while `getStatus()` still returns it. The existing tests that assert 1 after saving and 2 after disabling should keep passing untouched, and that is the check that the stored format has not moved.

@@ -2,8 +2,9 @@
  * Realm record of one filled-in form, holding location, comment, IP string, user identifiers,
  * timing fields, its answers, the linked poll and an optional audio file path. formId defaults to
  * a random UUID but can be replaced through setFormId. The status field carries the lifecycle
- * DatabaseHelper uses: saveForm writes 1, the active-form queries select 1, and disableForm writes
- * 2.
+ * DatabaseHelper uses, named here by STATUS_NEW, STATUS_ACTIVE and STATUS_DISABLED: a new form
+ * starts at 0, saveForm writes 1, the active-form queries select 1, and disableForm writes 2.
+ * isNew, isActive and isDisabled answer which state a form is in without comparing raw numbers.
  */
 package com.melrotix.expresspoll.data;
 
@@ -15,6 +16,19 @@
 import java.util.UUID;
 
 public class Form extends RealmObject {
+    /**
+     * Status of a form that has been built but not saved yet; a new form starts with this value.
+     */
+    public static final int STATUS_NEW = 0;
+    /**
+     * Status written when a form is saved; the active-form queries select only this value.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * Status written when a form is disabled; such forms drop out of the active list.
+     */
+    public static final int STATUS_DISABLED = 2;
+
     @PrimaryKey
     private String formId;
     /**
@@ -33,10 +47,17 @@
      * setAnswers converts a plain list through Utils.convertToRealmList before storing it here.
      */
     private RealmList<Answer> answers;
+    /**
+     * One of STATUS_NEW, STATUS_ACTIVE or STATUS_DISABLED. Kept as a plain int so stored records
+     * and queries that filter on this field keep working unchanged.
+     */
     private int status;
     private Poll poll;
     private String audioFilePath;
 
+    /**
+     * Creates a form with a random formId in the STATUS_NEW state.
+     */
     public Form() {
         formId = UUID.randomUUID().toString();
     }
@@ -65,6 +86,27 @@
         return status;
     }
 
+    /**
+     * Returns true while the form has not been saved, that is while its status is STATUS_NEW.
+     */
+    public boolean isNew() {
+        return status == STATUS_NEW;
+    }
+
+    /**
+     * Returns true if the form is saved and listed among the active forms.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Returns true if the form has been disabled and no longer counts as active.
+     */
+    public boolean isDisabled() {
+        return status == STATUS_DISABLED;
+    }
+
     public int getDuration() {
         return _duration;
     }
@@ -97,6 +139,22 @@
         this.status = _status;
     }
 
+    /**
+     * Sets the status to STATUS_ACTIVE. Like setStatus, this needs an open write transaction when
+     * the form is managed by Realm.
+     */
+    public void markActive() {
+        this.status = STATUS_ACTIVE;
+    }
+
+    /**
+     * Sets the status to STATUS_DISABLED. Like setStatus, this needs an open write transaction
+     * when the form is managed by Realm.
+     */
+    public void markDisabled() {
+        this.status = STATUS_DISABLED;
+    }
+
     public String getUhash() {
         return _uhash;
     }
